When the customer order list fails to load, the combo box behaves as if it had loaded: rows read before the failure appear as the full list, initFinished fires, and the log entry does not name the query. A form should be able to learn that a load failed and why, and should get an empty list instead of a partial one; initFinished must still fire. The log should identify the query. Failures while closing database resources belong in the same log. Reading the selected order with nothing selected should raise an illegal-state error that explains itself, not a bare null pointer.

The load runs in doInBackground, and its catch block does one thing with an exception: it passes it to AL.logException. After that the method returns "OK", the same value it returns when everything goes well. Nothing is recorded on the worker or on the combo box, so the failure ends at the log call.

That matters because done() then runs as usual. It assigns rows to v, hands v to setVectorToModel and finally calls fireInitFinished. A form waiting for initFinished gets the same event with the same values, false and true, whether the query worked, failed at once, or broke off halfway. It has no means of telling an empty order list from a broken connection.

The halfway case is the worst one, because rows are added one at a time while the result set is read. Say the fetch throws a java.sql.SQLException with the text "connection lost" after 40 rows have been added. Under the present lines those 40 entries go into the combo, initFinished fires, and the user sees a list that looks complete. If the order being looked for is the 41st, it simply seems not to exist.

With the new lines, the same failure builds an exception whose message starts "Loading customer orders failed after 40 rows: java.sql.SQLException: connection lost" and ends with the query in brackets. The rows are cleared, so done() gives the model an empty list. Then initFailed fires with that exception as its new value, followed by initFinished. The form can show a message, and the log tells which query was running and how far it came.

I clear the rows instead of keeping the partial list with a warning next to it. A form that does not listen for the new event would go on showing 40 orders as if they were all of them, and that is precisely the trap. An empty list is at least visibly wrong. The count in the message has to be taken before the clear, otherwise it would always say zero, so the message is built first.

I still fire initFinished after a failure. Forms probably use it to enable themselves or to go on with their own setup, and holding it back would leave them waiting forever, which is worse than today. So the failure gets its own property name, and it goes out before initFinished, so that a listener interested in both knows about the problem by the time it carries on. A form that only knows initFinished keeps receiving it unchanged.

An event alone is not enough, since a form may want to ask later, for instance inside its initFinished handler. So the combo box also keeps the error and offers it through getInitError, which is null when the last finished load went well. done() sets it before touching the model, because selecting the initial item may trigger listeners that already want to read it. init sets it back to null, so that an old failure is not reported while a new load is under way.

The worker holds its own failure field and only hands it to the combo box in done(). That follows how rows is already treated: each run has its own list, and done() publishes it. If two loads overlap, the one that finishes last decides both v and the error, so the two always describe the same run. Writing the shared field straight from the background thread would let one run's failure sit next to another run's rows.

One alternative would be to let doInBackground throw and have done() call get() on the worker. That would work too, but it moves the logging or splits it between two methods, and it makes done() unwrap an ExecutionException. Keeping the catch where it is leaves logging on the background thread and needs only one field. The "OK" result stays as it is; done() goes by the field and never looks at that value. The catch still covers Exception only, so an Error passes it just as it does now.

Wrapping the exception changes what AL.logException receives: a plain Exception with the original as its cause, not the original itself. I put the original's text into the message as well, so the reason is readable even if the log prints only the top message. Whether the logger treats SQLException specially still has to be checked; I expect that it does not, as the present call passes it a variable typed as Exception.

The two close blocks have a smaller version of the same fault. If closing the result set or the statement throws, the stack trace goes to standard error, where it is easily lost in a desktop program, while the load failure goes to the log. I send both to AL.logException with a message saying which resource it was. I do not count a close failure as a failed load: by then the rows have all been read, and throwing away a good list would be a step backwards. Setting the local variables to null after closing serves no purpose, so that goes.

The getters are where a failed load eventually hurts. With no selection, getSelectedItem returns null, selitem.split throws a NullPointerException with no useful explanation, and the stack trace points at string splitting instead of at the missing list. The new lines throw an IllegalStateException. After a clean load it says "No customer order is selected"; after a failed one it adds that the list of orders failed to load and carries the load error as its cause. Code that catches NullPointerException around these getters would notice the change of type, but the comment already says a selected item is required, so such code is unlikely.

Both getters repeat the cast and the split, so I move that into one private method with the check in it; otherwise the two messages would drift apart. The results for a selected item stay the same. For "123 ∙ ABC" the number is still "123" and the customer still "ABC", and a text without the separator still comes back whole from the first getter and as null from the second.

A test should use a connection whose result set throws after a few rows. It should check that the list is empty, that initFailed arrives before initFinished, that getInitError names the row count and keeps the original as its cause, and that getSelectedItemSifra with no selection throws an IllegalStateException with that error as its cause. A second load that succeeds should leave getInitError at null and fire only initFinished. A case where only the close fails should keep all its rows and report no load error.

@@ -3,7 +3,9 @@
  * text "brojdok ∙ kupac" in a history combo box. init stores the connection, schema, optional
  * query and initial value, then starts a worker. The worker's done puts the new rows into v and
  * the model and selects the initial brojdok. The getters split the selected text back into brojdok
- * and kupac. The setters look up items by the brojdok part.
+ * and kupac. The setters look up items by the brojdok part. A load that fails leaves the list
+ * empty, is logged together with its query, fires initFailed before initFinished, and can be
+ * read afterwards through getInitError.
  */
 package org.norverio.library.combos;
 
@@ -23,17 +25,21 @@
 	Connection conn;
 	String schema, sql, initValue;
 	boolean itemsOnlySelection;
+	// Why the last finished load failed, or null if it went well or a new one has been started.
+	private Exception initError;
 	Vector<String> v = new Vector<String>(), v1;
 
 	/**
 	 * Each call starts a new worker and keeps no reference to it, so no run can be checked or
-	 * skipped. Items exist only once initFinished fires.
+	 * skipped. Items exist only once initFinished fires. A load that fails fires initFailed, with
+	 * the error as the new value, and then initFinished; the list is empty in that case.
 	 */
 	public void init(Connection connection, String schema, String sql, String initialValue, boolean itemsOnly) {
 		this.conn = connection;
 		this.schema = schema;
 		this.sql = sql;
 		this.initValue = initialValue;
+		this.initError = null;
 		this.itemsOnlySelection = itemsOnly;
 		this.narudzbeniceDomacihKupaca = new Nd0_narudzbenice_domacih_kupacaTable(conn, schema);		
 		ModelWorker worker = new ModelWorker();
@@ -45,6 +51,8 @@
 		private final Nd0_narudzbenice_domacih_kupacaTable narudzbeniceDomacihKupaca = NorverioNarudzbeniceDomacihKupacaCombo.this.narudzbeniceDomacihKupaca;
 		// A new list per run; done() puts this one into v and the model, on the event thread.
 		private final Vector<String> rows = new Vector<String>();
+		// Set by doInBackground when this run fails; done() hands it on to the combo box.
+		private Exception failure;
 
 		@Override
 		public Object doInBackground() {
@@ -70,22 +78,28 @@
 					rows.add(narudzbeniceDomacihKupaca.data.brojdok  + " \u2219 " + narudzbeniceDomacihKupaca.data.kupac);
 				}
 			} catch (Exception e) {
-				AL.logException(e, false);
+				String message = String.format("Loading customer orders failed after %d rows: %s [query: %s]",
+						rows.size(), e, sqlQuery);
+				// The rows read so far are dropped, because a partial list would pass for a
+				// complete one.
+				rows.clear();
+				failure = new Exception(message, e);
+				AL.logException(failure, false);
 			} finally {
+				// A failure to close is only logged. The rows have been read by then, so it does
+				// not make the load a failed one.
 				if (rset != null) {
 					try {
 						rset.close();
-						rset = null;
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						logCloseFailure("result set", ex);
 					}
 				}
 				if (stmt != null) {
 					try {
 						stmt.close();
-						stmt = null;
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						logCloseFailure("statement", ex);
 					}
 				}
 			}
@@ -94,6 +108,8 @@
 
 		@Override
 		protected void done() {
+			// Set first, so that listeners called while the model changes can already read it.
+			initError = failure;
 			v = rows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
@@ -107,9 +123,30 @@
 			} else {
 				setInitialItemSifra(initValue);
 			}
+			if (failure != null) {
+				fireInitFailed(failure);
+			}
 			fireInitFinished();
 		}
 
+		private void logCloseFailure(String resource, Exception cause) {
+			String message = String.format("Closing the %s of the customer order query failed: %s", resource, cause);
+			AL.logException(new Exception(message, cause), false);
+		}
+
+	}
+
+	/**
+	 * The error that made the last finished load fail, or null if that load went well. It is also
+	 * null from a call to init until the load it started has finished. The message holds the
+	 * number of rows read and the query, and the cause is the original exception.
+	 */
+	public Exception getInitError() {
+		return initError;
+	}
+
+	private void fireInitFailed(Exception error) {
+		this.firePropertyChange("initFailed", null, error);
 	}
 
 	private void fireInitFinished() {
@@ -117,22 +154,36 @@
 	}
 
 	/**
-	 * A selected item is required. For "123 ∙ ABC" this returns "123", and a text with no
-	 * separator comes back whole.
+	 * A selected item is required, and without one this throws an IllegalStateException. For
+	 * "123 ∙ ABC" this returns "123", and a text with no separator comes back whole.
 	 */
 	public String getSelectedItemSifra() {
+		String[] ss = splitSelectedItem();
+		return ss[0];
+	}
+
+	/**
+	 * For "123 ∙ ABC" this returns "ABC". A text with no separator gives null. Without a selected
+	 * item this throws an IllegalStateException.
+	 */
+	public String getSelectedItemKupac() {
+		String[] ss = splitSelectedItem();
+		return ss.length > 1 ? ss[1] : null;
+	}
+
+	/**
+	 * Splits the selected text at the separator. If nothing is selected after a failed load, the
+	 * exception carries the load error as its cause.
+	 */
+	private String[] splitSelectedItem() {
 		String selitem = (String) getSelectedItem();
-		String[] ss = selitem.split(" \u2219 ");
-		return ss[0];
-	}
-
-	/**
-	 * For "123 ∙ ABC" this returns "ABC". A text with no separator gives null.
-	 */
-	public String getSelectedItemKupac() {
-		String selitem = (String) getSelectedItem();
-		String[] ss = selitem.split(" \u2219 ");
-		return ss.length > 1 ? ss[1] : null;
+		if (selitem == null) {
+			if (initError != null) {
+				throw new IllegalStateException("No customer order is selected; the list of orders failed to load", initError);
+			}
+			throw new IllegalStateException("No customer order is selected");
+		}
+		return selitem.split(" \u2219 ");
 	}
 
 	/**
